The volume mapping cache can turn a volume UUID into a name, but it cannot go the other way. It offers the known names only as a bare collection, so a caller holding a name has to scan every mapping itself. We want callers to be able to look up the volume UUIDs and mapping infos behind a name, and to narrow the UUIDs to one tenant. They should also be able to ask for the single volume a tenant has under a name, getting null when there is none or more than one. Existing lookups must keep their results.

The cache already receives everything needed to answer a question about a volume name. While it fills its indexes, it reads the UUID, tenant id, configuration name and volume name from each info. The tenant and configuration name each become a key that leads to UUIDs. The volume name only goes into volumeNameSet, so the link between the name and its volume is dropped at that moment.

A caller therefore learns from getVolumeNames that a name exists, but not which volume carries it. To find out, it has to fetch all infos and compare names one by one. It also has to decide for itself what to do when two volumes share a name, and different callers can easily decide that differently. The gap sits in this class, because this is where the association is known and then thrown away.

The natural remedy is a third multimap from volume name to UUID, built in the same loop as the other two. It fits the shape the model already has: a plain lookup that returns a list, empty when the key is unknown. A map from name to a single UUID would be simpler to read, but it would silently keep only the last volume for a shared name. Nothing in these lines promises that names are unique, and the request deliberately includes mirrored volumes, so I do not want to build that assumption in.

I considered replacing volumeNameSet with the key set of the new multimap, since the two look redundant. They are not quite the same. The set keeps every name that occurs in the response, and its iteration order comes from its own HashSet. Deriving the names from the multimap could change either of those for whoever uses getVolumeNames today. Keeping the set costs one extra reference per name and leaves that getter exactly as it is.

Take a response with three infos: uuid-1 named home for tenant-a, uuid-2 named home for tenant-b, and uuid-3 named scratch for tenant-a. Under the present lines the name data ends up as a set holding home and scratch, and nothing more. With the new index, home leads to uuid-1 and uuid-2 in that order, and scratch leads to uuid-3. Asking for home within tenant-a gives uuid-1 alone, and asking for scratch within tenant-b gives an empty list.

That example also shows why the tenant has to be part of the lookup. A name on its own can legitimately match volumes of several tenants, and a user interface usually works in the context of one of them. So I want the plain lookup by name, the infos behind a name for callers that need more than the UUID, and a version restricted to one tenant. The last one filters the infos already found for the name, so the work depends on how many volumes share that name and not on the size of the whole cache.

Many callers want exactly one answer, and there the ambiguous case needs a definite rule. I return the UUID only when precisely one volume of the tenant has the name, and null otherwise. Picking the first match would depend on the order in which the server happens to list the volumes, and a caller would have no sign that it may be looking at the wrong volume. If tenant-a had both uuid-1 and uuid-4 under home, the single lookup yields null while the tenant list yields both, so the caller can still offer a choice.

Null has a second meaning that comes with this class: the data may not have arrived yet. The getters start a non-forced update and read the model straight away, so an early call sees empty indexes. The new lookups follow the same order and therefore share that property. I do not try to tell the two situations apart, because the existing name lookup by UUID has the same ambiguity, but the comment on the single lookup has to say so plainly.

Repeated UUIDs need some care. The present comment notes that the UUID map keeps the last info while the multimaps append the UUID again. If I copied that pattern, one volume listed twice would appear twice under its name, and the single lookup would call it ambiguous and return null. That would be wrong, because there is only one volume.

The put on the UUID map returns the info it replaces, which gives a cheap way out. When there is a replaced info, I remove the UUID from that info's name before filing it under the current one. Suppose uuid-1 arrives first as home and then again as archive, both times for tenant-a. Today the UUID map keeps archive, the tenant list holds uuid-1 twice, and the name set holds both names. Afterwards all of that is unchanged, while the new index has nothing under home and uuid-1 once under archive, which agrees with the info the cache actually holds.

One visible oddity remains in that case: getVolumeNames still lists home although looking it up finds nothing. I accept that, since removing the name would alter an existing result, and a response that repeats a UUID under different names is probably rare. The tenant and configuration lists likewise keep their duplicates, so the comment beside the loop only needs to say which puts append again and which index does not.

For the tenant comparison I use Guava's Objects.equal rather than calling equals on either side. The tenant multimap accepts a null key, so an info without a tenant is filed today without complaint, and the new filter should not be the place that fails on it. Guava is already in use here, and the file belongs to client code, so staying with a helper from the same library is the cautious choice. I still have to check that the Guava version in the build provides it for the client, which it probably does.

The header says that getters return live collections and not copies. That stays true for the plain UUID lookup, which hands out the multimap's own view and so changes on the next refresh. The infos for a name and the tenant-restricted UUIDs are assembled on request, so they are fresh lists, and the header has to mention the difference. The clearing step also has to cover the new index, otherwise a volume renamed between two refreshes would be found under both its old and new name. I add the lookups to the concrete cache only, because VolumeResolver is an interface defined elsewhere and widening it would touch any other implementer. MyPeldavikPagePresenter already holds the cache by its concrete type, so such callers can use them directly.

A test should feed the model the three-volume response and check the lookup by name, by name within each tenant, and the single lookup. It should then cover an unknown name, two volumes of one tenant sharing a name, and a UUID repeated with the same and with a different name. A second response in which a volume has been renamed should show that the old name no longer finds it. Finally, the names and the tenant lists should be asserted for the repeated UUID as well, to pin down that those results have not moved.

@@ -1,16 +1,20 @@
 /*
  * Fetches volume mapping infos over RPC with one fixed request that includes mirrored volumes. It
- * indexes them by volume UUID, by tenant id, by configuration name and as a set of volume names.
+ * indexes them by volume UUID, by tenant id, by configuration name, by volume name and as a set of
+ * volume names.
  * Each public getter first calls updateCache(false), which sends that request through the base
  * class with a callback that does nothing. The getter then reads the model straight away, so it
  * sees only what onDataAvailable had already indexed. Getters return the model's live collections
- * rather than copies.
+ * rather than copies, except for the infos found by volume name and the UUIDs found by tenant id
+ * and volume name, which are collected into a new list on each call.
  */
 package com.peldavik.ui.webconsole.client.data;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.peldavik.ui.webconsole.client.XssuiServiceAsync;
@@ -43,6 +47,12 @@
     private final ListMultimap<String, String> tenantDomainToVolumeUuidMap;
     private final ListMultimap<String, String> configNameToVolumeUuidMap;
     private final Set<String> volumeNameSet;
+    /**
+     * Volume names need not be unique, so a name maps to a list of UUIDs. Unlike the multimaps
+     * above, this one holds each UUID only once, under the name of the info kept in
+     * volumeUuidToInfoMap.
+     */
+    private final ListMultimap<String, String> volumeNameToVolumeUuidMap;
 
     public VolumeMappingDataModel(XssuiServiceAsync rpcService) {
       this.rpcService = rpcService;
@@ -50,6 +60,7 @@
       this.tenantDomainToVolumeUuidMap = ArrayListMultimap.create();
       this.configNameToVolumeUuidMap = ArrayListMultimap.create();
       this.volumeNameSet = new HashSet<>();
+      this.volumeNameToVolumeUuidMap = ArrayListMultimap.create();
     }
 
     @Override
@@ -123,25 +134,64 @@
     @Override
     protected void onDataAvailable(List<VolumeMappingInfo> volumeMappingInfos,
         String cacheKey) {
-      // All four indexes are cleared first. A null list has no guard, so iterating it throws
+      // All five indexes are cleared first. A null list has no guard, so iterating it throws
       // NullPointerException after the clearing.
       volumeUuidToInfoMap.clear();
       tenantDomainToVolumeUuidMap.clear();
       configNameToVolumeUuidMap.clear();
       volumeNameSet.clear();
+      volumeNameToVolumeUuidMap.clear();
 
       for (VolumeMappingInfo info : volumeMappingInfos) {
-        // A repeated UUID keeps the last info here, but the multimap puts below append it again,
-        // so a tenant's list can hold that UUID twice.
-        volumeUuidToInfoMap.put(info.getVolumeUuid(), info);
+        // A repeated UUID keeps the last info here, but the tenant and configuration puts below
+        // append it again, so a tenant's list can hold that UUID twice.
+        VolumeMappingInfo replacedInfo = volumeUuidToInfoMap.put(info.getVolumeUuid(), info);
         tenantDomainToVolumeUuidMap.put(info.getTenantId(), info.getVolumeUuid());
         configNameToVolumeUuidMap.put(info.getConfigurationName(), info.getVolumeUuid());
         volumeNameSet.add(info.getVolumeName());
+
+        if (replacedInfo != null) {
+          // The name index follows the last info only. Otherwise a single volume that is listed
+          // twice would look like two volumes sharing a name.
+          volumeNameToVolumeUuidMap.remove(replacedInfo.getVolumeName(), info.getVolumeUuid());
+        }
+        volumeNameToVolumeUuidMap.put(info.getVolumeName(), info.getVolumeUuid());
       }
     }
 
     public Collection<String> getVolumeNames() {
       return volumeNameSet;
+    }
+
+    public List<String> getVolumeUuidsForVolumeName(String volumeName) {
+      // An unknown volume name yields an empty live list.
+      return volumeNameToVolumeUuidMap.get(volumeName);
+    }
+
+    public List<VolumeMappingInfo> getVolumeMappingInfosForVolumeName(String volumeName) {
+      List<VolumeMappingInfo> infos = Lists.newArrayList();
+      for (String volumeUuid : volumeNameToVolumeUuidMap.get(volumeName)) {
+        infos.add(volumeUuidToInfoMap.get(volumeUuid));
+      }
+      return infos;
+    }
+
+    public List<String> getVolumeUuidsForTenantIdAndVolumeName(String tenantId,
+        String volumeName) {
+      List<String> volumeUuids = Lists.newArrayList();
+      for (VolumeMappingInfo info : getVolumeMappingInfosForVolumeName(volumeName)) {
+        // The tenant id of an info may be null, as the tenant index accepts a null key, too.
+        if (Objects.equal(tenantId, info.getTenantId())) {
+          volumeUuids.add(info.getVolumeUuid());
+        }
+      }
+      return volumeUuids;
+    }
+
+    public @Nullable String getVolumeUuidByName(String tenantId, String volumeName) {
+      List<String> volumeUuids = getVolumeUuidsForTenantIdAndVolumeName(tenantId, volumeName);
+      // Do not guess if several volumes of the tenant share the name.
+      return volumeUuids.size() == 1 ? volumeUuids.get(0) : null;
     }
   }
 
@@ -224,6 +274,47 @@
   public Collection<String> getVolumeNames() {
     runAsyncLazyCacheUpdate();
     return ((VolumeMappingDataModel) dataModel).getVolumeNames();
+  }
+
+  /**
+   * Returns the UUIDs of all volumes with the given name, across all tenants, in the order in
+   * which the server listed them. The list is empty if no such volume is cached.
+   */
+  public List<String> getVolumeUuidsForVolumeName(String volumeName) {
+    runAsyncLazyCacheUpdate();
+    return ((VolumeMappingDataModel) dataModel).getVolumeUuidsForVolumeName(volumeName);
+  }
+
+  /**
+   * Returns the mapping infos of all volumes with the given name, across all tenants. The list is
+   * a new one on each call and does not follow later cache updates.
+   */
+  public List<VolumeMappingInfo> getVolumeMappingInfosForVolumeName(String volumeName) {
+    runAsyncLazyCacheUpdate();
+    return ((VolumeMappingDataModel) dataModel).getVolumeMappingInfosForVolumeName(volumeName);
+  }
+
+  /**
+   * Returns the UUIDs of those volumes of the given tenant that have the given name. The list is
+   * a new one on each call and does not follow later cache updates.
+   */
+  public List<String> getVolumeUuidsForTenantIdAndVolumeName(String tenantId,
+      String volumeName) {
+    runAsyncLazyCacheUpdate();
+    return ((VolumeMappingDataModel) dataModel).getVolumeUuidsForTenantIdAndVolumeName(
+        tenantId, volumeName);
+  }
+
+  /**
+   * Returns the UUID of the only volume of the given tenant that has the given name.
+   * <p>
+   * The result is null if the tenant has no such volume, if several of its volumes
+   * share the name, or if the mapping infos have not been received yet. Use
+   * {@link #getVolumeUuidsForTenantIdAndVolumeName} to get all the matches.
+   */
+  public @Nullable String getVolumeUuidByName(String tenantId, String volumeName) {
+    runAsyncLazyCacheUpdate();
+    return ((VolumeMappingDataModel) dataModel).getVolumeUuidByName(tenantId, volumeName);
   }
 
   /**
